The store tests' finger drag can slide the finger off the window. It starts three quarters of the way down and moves up by the full requested distance in one stroke. On a short window a long drag, such as the 400 dp used on the membership page, ends with moves and a lift at negative coordinates, above the top edge. No real finger can do that, and the scroll a test sees may depend on it. A drag should stay on the glass, lifting and landing again as often as the distance needs.

If the window has not been laid out, the drag should fail clearly rather than fire touches at nothing.

Today dragUp takes the decor view and puts the finger down at half its width and at 0.75 of its height. It then sends ten further events, each `dy * density / 10` pixels higher, and lifts on the last one. Nothing relates the distance to the room above the starting point. The only room there is 0.75 of the window height. Any drag longer than that carries the last moves and the ACTION_UP to a y below zero.

Take a window 470 pixels tall at density 1 and the 400 dp drag the membership test asks for. Today the finger lands at y = 352.5 and moves in 40-pixel steps. It passes y = 0 between the ninth and tenth event and lifts at y = -47.5. Because the events go straight into the decor view's dispatchTouchEvent, the touch target keeps receiving them and the list probably scrolls anyway. So the test is measuring a gesture the device could never deliver. The end of the gesture, including the velocity the fling is computed from, comes from events outside the window.

What I want is the way a person actually scrolls a long way: several strokes, each one inside the window. Each stroke lands three quarters down and travels up at most half the window height, so it ends no higher than a quarter down. Then the finger lifts, lands again, and carries on until the whole distance is covered. The leftover goes into a last, shorter stroke. With the numbers above, the reach per stroke is 235 pixels. The 400 pixels become one stroke from 352.5 to 117.5 and a second from 352.5 to 187.5. Every event stays between those bounds.

I considered other fixes. One is to shrink the drag so it fits. That silently scrolls less than the test asked for, and the caller asserting on a request fired after scrolling would probably stop reaching it. Another is to start the finger lower, near the bottom edge. That only moves the limit and still breaks for distances over the full height. It also risks landing on a bottom bar or navigation area rather than the list. Repeating strokes is the only way that honours both "dy dp" and "a finger".

The single stroke keeps the shape it has now: a down, nine moves and an up, 20 ms apart, with the same x and the same per-step spacing within that stroke. I am moving it into its own helper. The helper takes the landing point, the distance in pixels and the landing time, and returns the time the next stroke may land. Strokes must not overlap in time. A second DOWN stamped earlier than the previous UP would be an impossible sequence. So each stroke lands 20 ms after the previous lift, keeping the same rhythm as the steps within a stroke.

Between strokes I do not settle. A fling started by one lift is probably only posted at that point. The next DOWN is what a real finger does to a fling: RecyclerView stops its scroller on a new touch. So the intermediate flings add little or nothing, and the distance comes from the strokes themselves. The settle(1000) after the last stroke stays, and its comment about the fling that follows stays true. Only the last lift is left free to fling.

Each stroke has to pass the touch slop again before the list moves. A multi-stroke drag therefore probably scrolls the list a little less per stroke than its raw distance. That is also what happens on a device. The final fling usually makes up more than that, so a test that scrolls toward the end of a list should still get there.

The loop brings an edge case the old code did not have. If the decor view has a height of zero, the reach per stroke is zero. The remaining distance would then never shrink and the loop would spin forever. A window without size also makes the gesture meaningless, because the old code would have fired every touch at or above y = 0 on the left edge. So the drag now asserts that the decor view is laid out, with a width and a height above zero, before it touches anything. A test calling it too early then fails with a clear message instead of hanging or scrolling by accident.

A distance of zero or less now sends no events at all. The old code turned dy = 0 into a down and up at one point, in effect a tap in the middle of the screen, and turned a negative dy into a drag down. Neither fits a method named and documented as dragging up. The known caller passes 400. Nothing that is rightly passed today changes meaning beyond staying inside the window.

The rewrite uses MotionEvent, View and SystemClock. The file already imports the android.view classes it uses elsewhere, such as ViewGroup, so I import these three too rather than keep writing them out in full in the new lines. The javadoc on dragUp currently describes a single drag from three quarters down by dy dp. It becomes false, so it changes to describe the strokes and why there can be more than one.

A test should pin down what the membership page already exercises. A 400 dp drag on that page must still lead to the purchase request, within the same eight seconds the caller waits. Under the new lines every event of that drag lies inside the window.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,18 +81,37 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** A finger's drag up the middle of the window, from three quarters down, by dy dp. */
+    /**
+     * A finger's drag up the middle of the window by dy dp, in strokes from three quarters down to a
+     * quarter down: a finger stays on the glass, so a distance longer than that takes more strokes.
+     */
     void dragUp(Activity screen, float dy) {
-        android.view.View root = screen.getWindow().getDecorView();
-        float x = root.getWidth() / 2f, y = root.getHeight() * 0.75f, step = dy * root.getResources().getDisplayMetrics().density / 10;
-        long start = android.os.SystemClock.uptimeMillis();
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        float x = root.getWidth() / 2f, from = root.getHeight() * 0.75f, reach = root.getHeight() * 0.5f;
+        float left = dy * root.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        while (left > 0) {
+            float stroke = Math.min(left, reach);
+            down = stroke(root, x, from, stroke, down);
+            left -= stroke;
+        }
+        d.settle(1000); // and any fling that follows
+    }
+
+    /**
+     * One stroke: the finger lands at (x, y) at the given time, moves up by the given pixels in ten
+     * steps 20 ms apart and lifts; returns the time the next stroke may land, after the lift.
+     */
+    private static long stroke(View root, float x, float y, float pixels, long down) {
+        float step = pixels / 10;
         for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent move = android.view.MotionEvent.obtain(start, start + 20L * i, action, x, y - step * i, 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent move = MotionEvent.obtain(down, down + 20L * i, action, x, y - step * i, 0);
             root.dispatchTouchEvent(move);
             move.recycle();
         }
-        d.settle(1000); // and any fling that follows
+        return down + 20L * 11;
     }
 
     static String memberDate(VipActivity vip) {
